WideRecipeDetailsInfoCard always puts every entry into a single row and divides the width evenly between them. With more than a few entries, or in a window that is only moderately wide, each card becomes narrow and its title and description wrap onto many lines. Callers should be able to limit how many entries share a row, with the remaining entries continuing on further rows in list order. All cards should stay equally wide, including those in a last row that is not full. Callers that set no limit should get the same single row as today.

WideRecipeDetailsInfoCard currently emits one Row and gives each CardView a weight of 1. That divides the row evenly, as its comment says: three entries each take a third of the width, less the spacing. The layout never asks how wide such a share is, so for a given row width the only thing that controls card width is the number of entries in the list. The composable accepts a modifier and the cards, and neither lets a caller say that a row is full.

The arithmetic shows how quickly this gets tight. Suppose the available width is 800 dp and, for illustration, that spacingS0 is 16 dp. Five entries have four gaps between them, so each card gets (800 - 64) / 5, which is about 147 dp, and the padding inside the card comes out of that. With a limit of three per row there are two gaps, so each card gets (800 - 32) / 3, which is 256 dp. The first three entries fill the first row and the other two move to a second one.

I want the limit to be an optional parameter, maxPerRow, placed after cards and defaulting to Int.MAX_VALUE. Existing calls then compile unchanged, whether they pass arguments by name or by position, and the default states plainly that there is no limit. Deriving the number of columns from the measured width is another possibility, but it needs a minimum card width, and nothing in this code suggests a value for one. An explicit count leaves that decision with the screen that knows its window.

Inside the composable, chunked(maxPerRow) splits the list while keeping its order, and a Column stacks the resulting rows with the same spacingS0 that separates the cards horizontally. The caller's modifier moves from the Row to this Column, because it should apply to the whole block and not to each row. With the default limit, three entries form one chunk, so the Column holds a single full-width Row with three equal cards, which is today's layout. An empty list gives no chunks and therefore no cards, just as the present loop draws none.

The last row needs care. If it simply held its two remaining cards, their weights would share the full 800 dp and each would be 392 dp wide beside the 256 dp cards above. The columns would no longer line up, and the cards would no longer be equally wide. I therefore fill the empty columns with Spacers of weight 1. It has to be one Spacer per empty column: for a row with one card out of three, a single Spacer of weight 2 would remove one gap from the arrangement, and the card would come out at about 261 dp instead of 256 dp.

The number of columns to fill cannot be maxPerRow itself. With the default, that would ask for roughly two billion Spacers, and with a limit of four and only two entries it would leave half of the row blank. Taking the smaller of maxPerRow and cards.size solves both cases. Two entries under a limit of four still split the width in half, and a single row never gets a Spacer. The chunk size stays maxPerRow, because the column count is zero for an empty list and chunked rejects zero. For the same reason a limit below 1 fails with chunked's IllegalArgumentException, so the KDoc should state that the limit must be 1 or more.

I would move the row into its own private composable, InfoCardRow, so that the wrapping and the filling of columns can each be read separately. It still passes the entries to InfoEntry with the same padding, so their content is drawn as before. The header comment describes the wide layout as one row, which stops being accurate once a limit is set, so it has to mention the cap.

A Compose UI test can find the entries by their tags and compare bounds. Five entries with a limit of three should give three cards at one vertical position and two below them, with the fourth aligned to the first in left edge and width. Three entries without a limit should share one row, two entries with a limit of four should each take half of the width less the gap, and an empty list should compose without an exception.

@@ -1,14 +1,15 @@
 /*
  * Shows info entries, each an icon beside a title and an optional description, in one of two
- * layouts: stacked in a single padded card, or in a row where every entry gets its own equally
- * wide card. Both layouts draw entries through the same private row, so tags, semantics and styles
- * match in either.
+ * layouts: stacked in a single padded card, or side by side, where every entry gets its own equally
+ * wide card and the caller may cap how many share a row. Both layouts draw entries through the same
+ * private InfoEntry, so tags, semantics and styles match in either.
  */
 package com.renmero.mobile.android.feature.recipes.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -37,17 +38,24 @@
     }
 }
 
-/** The same entries side by side, each in a card of its own, for wide windows. */
+/**
+ * The same entries side by side, each in a card of its own, for wide windows. At most [maxPerRow]
+ * entries, which must be 1 or more, share a row; the rest continue on further rows in list order.
+ * By default all entries share one row.
+ */
 @Composable
-internal fun WideRecipeDetailsInfoCard(modifier: Modifier = Modifier, cards: List<RecipeInfoCardModel>) {
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingS0)) {
-        // Weight 1 on every card splits the row's width evenly, so three entries each take a third
-        // of it, less the spacing.
-        cards.forEach { card ->
-            CardView(modifier = Modifier.weight(1f)) {
-                InfoEntry(card, Modifier.padding(SaltTheme.spacing.spacingS0))
-            }
-        }
+internal fun WideRecipeDetailsInfoCard(
+    modifier: Modifier = Modifier,
+    cards: List<RecipeInfoCardModel>,
+    maxPerRow: Int = Int.MAX_VALUE,
+) {
+    // A cap above the number of entries must not reserve columns that no row would fill.
+    val columns = minOf(maxPerRow, cards.size)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingS0),
+    ) {
+        cards.chunked(maxPerRow).forEach { rowCards -> InfoCardRow(rowCards, columns) }
     }
 }
 
@@ -69,3 +77,19 @@
         }
     }
 }
+
+/** One row of the wide layout, split into [columns] equal columns; a last row may leave some empty. */
+@Composable
+private fun InfoCardRow(cards: List<RecipeInfoCardModel>, columns: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingS0)) {
+        // Weight 1 on every column splits the row's width evenly, so with three columns each card
+        // takes a third of it, less the spacing.
+        cards.forEach { card ->
+            CardView(modifier = Modifier.weight(1f)) {
+                InfoEntry(card, Modifier.padding(SaltTheme.spacing.spacingS0))
+            }
+        }
+        // One spacer per empty column, so that the spacing between columns matches the full rows.
+        repeat(columns - cards.size) { Spacer(modifier = Modifier.weight(1f)) }
+    }
+}
